The warehouse picker always lists every warehouse the server returns. When an account has many warehouses, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list by typing. The list should be able to show only the warehouses whose name or display address contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while a search is active must still report the warehouse that was actually tapped.

Today the adapter holds a single list, `data`. The constructor starts it as an empty `ArrayList`, and `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `name` and `showAddress` from it by position. There is no second view of the data, so whatever the caller hands in is exactly what appears. The activity feeds the server response straight in with `adapter.setData(data.data)`. No other code decides which warehouses to show, so filtering has to live somewhere, and the adapter is the natural home because it already owns the list and its redraws.

The feature needs two lists: the complete set from `setData`, and the shown subset that `getItemCount` and binding use. I keep `data` as the shown list, so `getItemCount`, `onBindViewHolder` and the click handler stay unchanged. I add `allData` for everything the caller supplied. I also add a `keyword` field holding the normalised search text, where null means no filter.

One contract needs care. The current comment in `setData` says the adapter keeps the caller's list object itself, so later edits to that list appear after the next notify. The activity may rely on that, for example by mutating the list and calling `notifyDataSetChanged` on the adapter. If I always copied into a filtered list, that would silently break. So when no keyword is set, `applyFilter` assigns `data = allData`, which is the same object as before. Only while a keyword is active does `data` become a separate list holding the matches. With no search in use, behaviour is therefore identical to today. I rewrite the comments on the field and in `setData` to say this precisely. While a keyword is set, edits to the caller's list only show up once `setData` or the keyword setter filters again.

The new public method, `setKeyword`, trims and lower-cases its input with `Locale.getDefault()`. It stores null for a null or blank result, then filters and redraws the whole list, just as `setData` does. I use a full `notifyDataSetChanged` rather than computing which rows left or joined. A filter change can reshuffle every position, and this adapter already redraws everything on `setData`, so finer notifications would add complexity for little gain. I also decided against `android.widget.Filter`. It runs filtering on a background thread and posts results back, which is needless for a short local list and would add a threading concern the adapter has never had.

Matching goes through a small helper, `matches`. It returns false for a null field and otherwise checks whether the lower-cased field contains the keyword. `name` and `showAddress` are probably plain strings on the bean, since they go straight into `setText`. The helper guards null because a warehouse with no address should simply not match on that field rather than crash. A warehouse is kept when either its name or its display address matches, because users plausibly search by either, and those are the only two texts the row shows.

Take two warehouses as an example. A has name "Central Depot" and address "12 North Rd"; B has name "East Store" and address "Harbor Lane 3". Under the present code, `setData` with both gives `getItemCount` 2, and there is no way to reduce that. With the new code, setting the keyword " North " normalises it to "north". A's address matches, B matches nothing, so `data` becomes a new list holding only A and `getItemCount` returns 1. Setting the keyword to "STORE" instead gives "store", which matches B's name, so only B is shown. Setting it back to null or "   " makes `data` the caller's original list again, with both rows.

Order of calls matters. If the keyword is set before any data arrives, `allData` is the constructor's empty list, so filtering gives an empty shown list. That is why the constructor now assigns `allData = data` right after creating the empty `ArrayList`, so `applyFilter` never sees a null `allData`. When `setData` later runs with a keyword already active, it filters the new list immediately, so the search survives a reload from the server. `setData` still must not receive null. Besides `getItemCount`, the filter loop would now also dereference it, and I note that in the comment.

The click handler needs thought rather than code. It captures the bound `position` and passes `data.get(position)` to the listener. Because `data` is the shown list, the bean handed over is the one actually tapped, even while filtered. The position, however, is an index among the shown rows, not into the full list. In the example with keyword "store", tapping B reports position 0, whereas unfiltered it would be 1. The activity's listener takes `(item, data)` and most likely acts on the bean rather than the index, but I spell out this meaning in the existing comment so nobody uses the position against the full list. Reading `listener` at tap time stays as it is.

Nothing else outside the adapter has to change for existing behaviour. The activity's construction, `setListener` and `setData` calls compile and behave the same, because without a keyword nothing is filtered. Wiring a search box to the new method is left to whoever adds the input field. The only new import is `java.util.Locale`.

A test should check four things. Without a keyword, the shown list is the same object passed to `setData`. A keyword matches case-insensitively on either name or address after trimming, and skips beans whose fields are null. A blank or null keyword restores every row. Calling `setData` while a keyword is set filters the new list. With the example data, the counts should be 2, 1 for "north", 1 for "STORE", and 2 again after clearing. A tap on the single row under "store" should deliver B with position 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择仓库列表
@@ -29,20 +30,63 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * The warehouses currently shown. Starts as an empty list, so getItemCount returns 0 until
+     * setData is called. With no search keyword this is the very list given to setData; with a
+     * keyword it is a separate list holding only the matching warehouses.
      */
     private List<SellItemDataBean.DataBean.WareHouseBean> data;
+    /**
+     * Every warehouse given to setData, whether or not it matches the keyword.
+     */
+    private List<SellItemDataBean.DataBean.WareHouseBean> allData;
+    /**
+     * The current search keyword, already trimmed and lower-cased; null means no filter.
+     */
+    private String keyword;
 
     public GetWareHouseAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setData(List<SellItemDataBean.DataBean.WareHouseBean> data) {
-        // Keeps the caller's list object itself, so later edits to that list only appear after the
-        // next notify. The list must not be null, because getItemCount reads its size.
-        this.data = data;
+        // Keeps the caller's list object itself. With no keyword it is also the shown list, so
+        // later edits to it only appear after the next notify; with a keyword they only appear once
+        // setData or setKeyword filters again. The list must not be null, because the filter and
+        // getItemCount read it.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the warehouses whose name or display address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every warehouse again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        List<SellItemDataBean.DataBean.WareHouseBean> matched = new ArrayList<>();
+        for (SellItemDataBean.DataBean.WareHouseBean bean : allData) {
+            if (matches(bean.name) || matches(bean.showAddress)) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     private onItemClickListener listener;
 
@@ -66,7 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so a listener set after binding still
-                    // receives taps.
+                    // receives taps. The position is the index among the shown warehouses, which
+                    // differs from the index in the full list while a keyword is set.
                     if (listener != null) {
                         listener.onItemClick(position,data.get(position));
                     }
